The homework screen does not survive being recreated, for example after the system kills the app in the background and the user returns. Every time the activity is built, four brand-new homework list pages are created, even though the fragment manager has already brought back the pages the user had. The pager ends up showing one set of pages while the activity holds another. The screen also falls back to the first tab. After recreation, the screen should keep the restored pages with their original type and reopen on the tab the user left.

Today `onCreate` calls `findControl` and then `initControl`. `initControl` builds a `BaseFragmentPagerAdapter` inside `if (mFragmentAdapter == null)` and fills it with four fresh `HomeWorkListFragment` instances through `addFragment`. `addFragment` puts a new `Bundle` with the "type" code into each one through `setArguments` before handing it to `addTab`. At the end of `initControl`, `mHomeworkTabs.check(R.id.view_tab_one)` selects the first tab. Through the checked-change listener, that puts the pager on page 0.

The null check on `mFragmentAdapter` only protects against a second `initControl` call on the same activity object. When the activity is recreated after process death, the new instance starts with `mFragmentAdapter` null. `savedInstanceState` is ignored, so the four pages are built from scratch again.

The fragment manager, however, probably restored the previous four pages in `super.onCreate`, because this activity is a fragment activity that hands `getSupportFragmentManager()` to the adapter. A fragment pager adapter normally looks up an existing fragment by its tag before it asks for a new item. So the pages on screen are most likely the restored ones, while the adapter and the activity hold four orphaned instances that are never attached.

Anything that reaches a page through the adapter then talks to a fragment with no view. That is the real defect here. The existing comment, which says the pages "are built only once", is simply false across recreation.

A second, smaller symptom comes from the unconditional `check(R.id.view_tab_one)`. It moves the pager to page 0 whenever the activity is built. Whether the later view-state restore brings the RadioGroup and the ViewPager back in step depends on how each widget restores itself. Relying on that is fragile, so the activity should store the current page itself.

For the pages, I keep references to them and let the fragment manager carry them across recreation. I add a four-slot `HomeWorkListFragment[] mPages` array. `addFragment` records each page at index `type - 1`, which is the same mapping the type-code comment already states. A new `onSaveInstanceState` calls `getSupportFragmentManager().putFragment` for every attached page under a key made from a fixed prefix and the type code. It also stores `mHomeworkVp.getCurrentItem()`. On the way back in, a small helper asks `getFragment` for the page saved under that type. It returns the restored instance when there is one and a new `HomeWorkListFragment` otherwise. `initControl` now takes the `Bundle` from `onCreate` and uses that helper for all four pages.

I considered the other route the code suggests: rebuilding the adapter's internal tag for each position and calling `findFragmentByTag`. That ties this activity to how `BaseFragmentPagerAdapter` or its base class happens to name fragments, which I would still have to check. `putFragment` and `getFragment` are the fragment manager's own documented way to carry a fragment reference through a saved `Bundle`, and they do not depend on the adapter.

I also considered skipping `initControl`'s page creation entirely when `savedInstanceState` is non-null. That would leave the adapter with no pages at all, so it is not an option.

A restored page is already active in the fragment manager, and the support `Fragment.setArguments` throws "Fragment already active" for such a fragment. `addFragment` therefore must not always replace the arguments. It now builds the "type" bundle only when `getArguments()` is null. That is the case for every freshly created page, and never the case for a restored one, whose original arguments come back with it. The "type" key and the values 1 to 4 stay exactly as they are, so a page created today still receives the same bundle.

`putFragment` throws for a fragment the manager does not hold. In `onSaveInstanceState` I therefore put only pages that are non-null and `isAdded()`. With four pages and `setOffscreenPageLimit(3)`, all four are normally attached once the pager has laid out. The guard only covers a save that happens before that. A page that was not saved comes back as a new fragment, which matches today's behaviour for that page. `getFragment` returns null for a missing key, so the helper falls back cleanly. The `instanceof` check keeps a key that somehow holds another fragment type from being cast.

For the page position, the initial `check(R.id.view_tab_one)` stays as it is. Afterwards, if the saved page lies strictly between 0 and `mFragmentAdapter.getCount()`, I call `mHomeworkVp.setCurrentItem(page, false)`. Because the current item is 0 at that point, the pager dispatches `onPageSelected`, and the existing switch there checks the matching tab. The tab mapping therefore stays in one place rather than being copied a third time. An out-of-range or missing value leaves the screen on page 0, as today. No smooth scroll is used, so the user does not see the pager slide from the first tab on return.

Take a first launch. `savedInstanceState` is null, so the helper returns four new fragments. Each gets arguments with "type" set to 1, 2, 3 or 4, exactly as now. `mPages` holds them in that order, and the screen opens on page 0 with `view_tab_one` checked. This matches the present behaviour.

Now take a user on the third tab whose process is killed and who then returns. Under the present lines, four new fragments receive type 1 to 4 and go into the adapter, but the attached pages are probably the restored ones. `check(R.id.view_tab_one)` also sets the pager to page 0 first. Under the new lines, `getFragment` hands back the four restored instances saved under the prefix plus 1 to 4. Their arguments are non-null, so the page of type 3 keeps "type" 3 and no exception is thrown. The saved current page is 2, so `setCurrentItem(2, false)` fires `onPageSelected(2)`, which checks `view_tab_three`.

Several other parts follow from this. `initControl` gains the `Bundle` parameter, and `onCreate` passes `savedInstanceState` to it. The support `Fragment` import is needed for the result of `getFragment`. I rewrite three comments so they stay true: the one on the type codes (arguments are no longer re-sent to restored pages), the one on `addFragment`, and the "built only once" comment, which should now explain the reuse of restored pages. The null guard on `mFragmentAdapter` stays, so a repeated call on a live activity still adds nothing.

A test should pin down several things. On a fresh start, the four pages carry types 1 to 4 and the first tab is active. After the activity is saved and recreated, the adapter's pages should be the same instances the fragment manager restored, with their types unchanged. Recreating from the third tab should reopen on page 2 with `view_tab_three` checked. A saved state without page keys should still yield four working pages. Existing test helpers that fetch a tab's list should see the same pages they see today on a fresh launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,28 +27,61 @@
 
 	private BaseFragmentPagerAdapter mFragmentAdapter;
 	/**
-	 * Type codes are sent to each page under the "type" key; the page index is the code minus one
-	 * because initControl adds the pages in this order.
+	 * Type codes are sent to each new page under the "type" key (a restored page keeps the
+	 * arguments it was created with); the page index is the code minus one because initControl
+	 * adds the pages in this order.
 	 */
 	private final int UNCOMPLETEHOMEWORK = 1;// 未完成的作业
 	private final int UNCOMMITHOMEWORK = 2;// 未交的作业
 	private final int COMMITEDHOMEWORK =3;// 已交的作业
 	private final int RETURNHOMEWORK =4;// 已批改的作业
 
+	/**
+	 * Saved-state keys: each page is saved under the prefix followed by its type code, and the
+	 * pager position under its own key.
+	 */
+	private final String STATE_PAGE_PREFIX = "homework_page_";
+	private final String STATE_CURRENT_PAGE = "homework_current_page";
+
+	/**
+	 * The pages held by the adapter, indexed by type code minus one.
+	 */
+	private final HomeWorkListFragment[] mPages = new HomeWorkListFragment[4];
+
 	private RadioGroup mHomeworkTabs;
 	private ViewPager mHomeworkVp;
 	private CustomTitleBar mViewTitle;
 
 	/**
-	 * A null fragment is skipped, and the page order in the pager is the order of these calls.
+	 * A null fragment is skipped, and the page order in the pager is the order of these calls. A
+	 * page that already carries arguments, as a page restored by the fragment manager does, keeps
+	 * them, since an active fragment may not have its arguments replaced.
 	 */
 	private void addFragment(HomeWorkListFragment fragment, int type) {
 		if(fragment == null) return;
 		
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
-		fragment.setArguments(bundle);
+		if (fragment.getArguments() == null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			fragment.setArguments(bundle);
+		}
+		mPages[type - 1] = fragment;
 		mFragmentAdapter.addTab(fragment);
+	}
+
+	/**
+	 * Returns the page the fragment manager restored for this type code, or a new page when
+	 * there is no saved state or nothing was saved for it.
+	 */
+	private HomeWorkListFragment restorePage(Bundle savedInstanceState, int type) {
+		if (savedInstanceState != null) {
+			Fragment fragment = getSupportFragmentManager().getFragment(
+					savedInstanceState, STATE_PAGE_PREFIX + type);
+			if (fragment instanceof HomeWorkListFragment) {
+				return (HomeWorkListFragment) fragment;
+			}
+		}
+		return new HomeWorkListFragment();
 	}
 
 	private void findControl() {
@@ -56,7 +90,7 @@
 		mHomeworkVp = (ViewPager) findViewById(R.id.homework_tabs_content);
 	}
 
-	private void initControl() {
+	private void initControl(Bundle savedInstanceState) {
 		mViewTitle.setCenterText("我的作业");
 		mViewTitle
 				.setLeftButtonStyle(CustomTitleBar.STYLES_LEFT_BUTTON.TYPE_BACK);
@@ -99,14 +133,15 @@
 				});
 
 		// The adapter and its four pages are built only once, so a second initControl call would
-		// not add duplicate pages.
+		// not add duplicate pages. When the activity is recreated, the pages the fragment manager
+		// restored are reused instead of creating new ones that would never be attached.
 		if (mFragmentAdapter == null) {
 			mFragmentAdapter = new BaseFragmentPagerAdapter(
 					getSupportFragmentManager());
-			addFragment(new HomeWorkListFragment(), UNCOMPLETEHOMEWORK);
-			addFragment(new HomeWorkListFragment(), UNCOMMITHOMEWORK);
-			addFragment(new HomeWorkListFragment(), COMMITEDHOMEWORK);
-			addFragment(new HomeWorkListFragment(), RETURNHOMEWORK);
+			addFragment(restorePage(savedInstanceState, UNCOMPLETEHOMEWORK), UNCOMPLETEHOMEWORK);
+			addFragment(restorePage(savedInstanceState, UNCOMMITHOMEWORK), UNCOMMITHOMEWORK);
+			addFragment(restorePage(savedInstanceState, COMMITEDHOMEWORK), COMMITEDHOMEWORK);
+			addFragment(restorePage(savedInstanceState, RETURNHOMEWORK), RETURNHOMEWORK);
 		}
 		// With four pages, a limit of three on each side keeps every page attached once it has
 		// been created.
@@ -149,6 +184,15 @@
 
 		// Starts on the first tab and, through the checked-change listener, on page 0.
 		mHomeworkTabs.check(R.id.view_tab_one);
+
+		// On recreation, returns to the saved page; the page-change listener above then checks
+		// the matching tab.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page > 0 && page < mFragmentAdapter.getCount()) {
+				mHomeworkVp.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	@Override
@@ -167,7 +211,21 @@
 		setContentView(R.layout.homework);
 
 		findControl();
-		initControl();
+		initControl(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages the fragment manager holds can be saved; any other page is created anew.
+		for (int i = 0; i < mPages.length; i++) {
+			HomeWorkListFragment page = mPages[i];
+			if (page != null && page.isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_PAGE_PREFIX + (i + 1), page);
+			}
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mHomeworkVp.getCurrentItem());
 	}
 
 	@Override
